The drawer test can pass when the drawer is broken. It takes started intents off a shared queue one at a time and never checks that the queue is empty between actions. So if one item starts two screens and the next item starts none, the leftover intent is taken for the second item and the check passes. The same can happen if the box icon starts the app wall twice. When an item starts nothing, the test fails with a bare NullPointerException instead of saying which item did nothing. Each action should be checked on its own, and the failure should name the item.

Both tests read started intents with getNextStartedActivity on the main activity's shadow. That call removes the oldest waiting intent and returns it, or returns null when none is waiting. The file's header comment relies on this: each action is checked before the next one is triggered. But "checked" here only means one intent is taken off the queue and compared. Nothing checks that the action started just that one intent, or that nothing else was still waiting when the next action ran.

That leaves a real false pass. Suppose the about item starts AboutActivity and then also WebFeedBackActivity, and the feedback item starts nothing. Today the about check takes AboutActivity and passes. The feedback check then takes the leftover WebFeedBackActivity intent and also passes. The test is green while the feedback entry is dead. The same shift works between feedback and rate, and after the rate item nothing checks for a stray extra intent at all.

The null case is weaker in a different way. If the about item starts nothing and the queue is empty, `about` is null and `about.getComponent()` throws a NullPointerException. The test does fail, but the message says nothing about which drawer entry is at fault. The feedback line has the same problem, since it chains getComponent straight onto the call.

I want the drawer test to behave like this. Right after the main screen is set up, the queue must be empty. This also states the assumption that the first intent taken belongs to the about item. Each action then takes exactly one intent, through a small helper that asserts it is non-null with a message naming the item. After each action's checks, the queue must again be empty, with a message naming the action that left something behind. For the about item, I put the emptiness check after the AboutActivity has been built and its content read. Started intents are probably recorded through shared instrumentation rather than per activity, so anything the about screen launches would otherwise land in the queue and be mistaken for the feedback item's intent. The test's current order already assumes nothing like that happens, so checking it costs no legitimate case.

The box test has the same gap. It waits until peekNextStartedActivity is non-null after the click. If something was already queued before the click, that wait is satisfied at once and proves nothing about the click. I check the queue is empty just before performClick. That makes the wait mean what its comment says: the app wall appears only after the click. After the class-name check I also require that nothing else is waiting, so a doubled launch of the app wall is caught. I keep the waitFor on peek rather than asserting at once, because the comment there says the start is only something to wait for.

I considered draining the queue after setup instead of asserting it is empty. That would loosen the test, since it would silently accept unexpected launches, and the brief is to sharpen, not relax. I also considered checking the boolean returned by performIdentifierAction. Whether it is true depends on what the drawer listener returns, which I would be guessing at. The intent checks already show whether the item did its job.

Two private static helpers at the end of the class do the work. One takes the next intent and asserts it is not null. The other peeks and asserts null. Both take an Activity, so I add the android.app.Activity import and static imports for assertNotNull and assertNull. The existing assertions on class names, the version text, the about text, the view action and the market URI all stay unchanged. The only difference in them is that they read the intent through the helper. The header comment needs a sentence saying the queue must be empty between actions, because its current wording no longer covers what the tests check.

With the new lines, the two examples come out as follows. In the first, the about item starts two screens and the feedback item starts none. The test now fails right after the about screen with "an extra activity was started after the about item and its screen", instead of passing. In the second, the feedback item starts nothing while the queue is empty. The test now fails with "nothing was started for the feedback item", where it used to throw a NullPointerException. When each item starts exactly one screen, every emptiness check sees null and every take sees a real intent, so the test passes as before.

@@ -2,13 +2,17 @@
  * Checks MainActivity's navigation drawer and its app-wall icon. Each test builds MainActivity
  * with a located city, triggers a drawer item or the icon, and reads back the intent it started
  * through Robolectric's shadow activity. getNextStartedActivity takes the started intents in turn,
- * so each action is checked before the next one is triggered.
+ * so each action is checked before the next one is triggered, and the queue must be empty again
+ * before that next action, so an intent one action started cannot stand in for another's.
  */
 package com.zenvivel.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,27 +47,32 @@
     public void drawerItemsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Setting up the main screen starts nothing, so the first intent taken is the drawer's.
+        assertNothingPending(activity, "while the main screen was set up");
         // The drawer header shows the app version, expected here as 1.0.
         assertEquals("1.0", ((TextView) nav.getHeaderView(0).findViewById(R.id.app_version)).getText().toString());
 
         // performIdentifierAction runs the menu item's action as a tap on it would.
         nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = nextStarted(activity, "the about item");
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         ViewGroup content = Robolectric.buildActivity(AboutActivity.class, about).setup().get()
                 .findViewById(android.R.id.content);
         // The about screen's first content child holds the app name and the version on two lines.
         assertEquals("Weather\n1.0", ((TextView) content.getChildAt(0)).getText().toString());
+        assertNothingPending(activity, "after the about item and its screen");
 
         nav.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
         assertEquals(WebFeedBackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "the feedback item").getComponent().getClassName());
+        assertNothingPending(activity, "after the feedback item");
 
         nav.getMenu().performIdentifierAction(R.id.nav_good, 0);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted(activity, "the rate item");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Rating opens a view intent on the store's details page for this package id.
         assertEquals("market://details?id=com.zenvivel.weather", market.getDataString());
+        assertNothingPending(activity, "after the rate item");
     }
 
     @Test
@@ -75,11 +84,27 @@
         View box = activity.findViewById(R.id.banner_box);
         TestSupport.waitFor("the box icon", () -> box.getVisibility() == View.VISIBLE);
 
+        // Nothing may be waiting yet, or the wait below would be met before the click did anything.
+        assertNothingPending(activity, "before the box icon was clicked");
         box.performClick();
         // The app wall is started after the click, but only as a condition the test waits for, not
         // as something asserted at once.
         TestSupport.waitFor("the app wall", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AppWallActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "the box icon").getComponent().getClassName());
+        assertNothingPending(activity, "after the box icon");
+    }
+
+    /** Takes the next started intent, failing with a message that names what should have started it. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, intent);
+        return intent;
+    }
+
+    /** Fails if an intent is still waiting, so it cannot be taken for the next action's intent. */
+    private static void assertNothingPending(Activity activity, String when) {
+        assertNull("an extra activity was started " + when,
+                shadowOf(activity).peekNextStartedActivity());
     }
 }
